When an MMS stream goes silent for more than ten seconds, the player reports the connection as lost and stops for good. A short network hiccup or a server stall therefore ends playback, and the listener has to start the station again by hand. The player should try to reopen the same stream a few times, with growing pauses, before it gives up. The connection-lost status should only appear once those attempts have failed. A shutdown request must still stop everything promptly. A reconnect must not leave a second audio player running beside the first.

Today the run loop is a single pass over one decoder session. It initialises the decoder once and then polls `decoder.nextIteration()` every 10 ms. It leaves the loop on a shutdown request, on a -1 result, or when zero results have run on for more than 10000 ms since the first one. In that last case it sends `StringKey.Audio__errConnLost`, logs "Too many timeout errors, just die" and breaks out. The finally block then sends the forced-shutdown notice, releases native resources, kills the player and marks shutdown complete. Nothing ever tries the stream again.

The timeout path is the one place where the code itself says the connection is lost. It is also the case a reconnect can plausibly fix: the decoder still answers but delivers nothing. I leave a -1 result terminal. Its meaning comes from the native side and probably signals a fatal error or the end of the stream. Retrying that could loop on a stream that is really finished. I also leave a failed first `initDecoder` terminal, with the early return and its existing comment. A URL that never opens is a different problem from a stream that dropped, and adding retries there would change what users see on a bad URL.

So I split the work in two. The polling loop moves into its own method that returns true only when the zero-result timer fires. The shutdown and -1 exits return false. The timer logic is unchanged: a first zero at t=0 starts it, and a zero at t=10001 ms ends the session. The only difference is that this case now returns instead of reporting. The run method loops while that method reports a timeout and asks a reconnect helper to reopen the stream. Only when the helper fails, and no shutdown was requested, does it send `Audio__errConnLost` and log the same message as before. So the status and log text a user eventually sees stay the same, only later.

The reconnect helper waits, releases the previous session's native resources, and calls `initDecoder(streamURL)` again. I release right before each new init, not right after the timeout. That way every `releaseResources()` call follows an `initDecoder` call, including the one in the finally block. If a wait is cut short by shutdown, or the last init fails, the finally block releases once after the last init, as a failed init does today. I never release twice in a row. Whether the native layer accepts a second `initDecoder` after `releaseResources()` on the same interface object still has to be checked. It probably does, since release should return it to its initial state.

The waits between attempts are `RECONNECT_DELAY_MS` times the attempt number: 2000, 4000 and 6000 ms for three attempts. Sleeping that long in one call would ignore a shutdown request for seconds. The rest of the class relies on `shutdownState` being noticed quickly, because the owner waits for `markShutdownComplete`. So the wait sleeps in 100 ms steps through the `Serializer.sleepQuietly` call the loop already uses, checks the shutdown flag each step, and reports whether it finished undisturbed.

The budget needs care. If every reconnect got a fresh three attempts, a server that accepts the connection but never sends data would cycle forever: connect, ten silent seconds, reconnect, and so on. So the budget is a field, `reconnectAttemptsLeft`, starting at `MAX_RECONNECT_ATTEMPTS`. Each attempt consumes one. It is refilled only when the polling loop sees a result that is neither 0 nor -1, the same branch that already clears the timer. A stream that really recovers earns a full budget for its next drop. A stream that reconnects but stays silent keeps draining the same budget and ends after three attempts. Only the decoder thread touches the field, so no synchronisation is needed.

Take a stream that plays, then stalls for good. Under the present lines, decoding stops about 10 s after the first zero and the connection-lost status goes out at once. Under the new lines, after those 10 s it waits 2 s and re-inits. Say the init succeeds but no data comes: another 10 s of zeros, a 4 s wait, a re-init, another 10 s, a 6 s wait, a re-init. The next timeout finds the budget at zero, the helper returns false straight away, and `Audio__errConnLost` is sent. If the third attempt's init fails instead, the helper returns false right after it, and the same status is sent.

Now take a stream that stalls for 15 s and then comes back. Today playback ends at the 10 s mark. With the change, the first reconnect after 2 s reopens it. The first non-zero result refills the budget, and playback continues on the same decoder thread without the owner noticing anything beyond the gap.

Reconnecting has a side effect on the audio output. The native side reports the format through `MMS__PCMPlayerInit`, and after a fresh `initDecoder` it will probably call that again. The present code simply assigns a new `PCMPlayerB` to `player`. The old one would never get `die()` and would keep running beside the new one. So I remember the truncated sample rate and the channel count of the current player. If the new report matches, I keep the existing player and still return 1, so its buffer carries on. If the format differs, I kill the old player before creating the new one. On the first call `player` is null and the method behaves as today. It truncates 44100.0 to 44100, creates the player and returns 1. The field comment gains a sentence saying when the player is replaced.

The file's header comment describes the run loop's stop conditions. It would become false, so I rewrite it to mention the reconnect attempts and that the stop on silence now comes only after they fail. The inline comment about t=10001 ms moves with the loop. I reword it so it no longer claims the timeout itself sends the status. The comment on the first init stays true because that early return is untouched.

Other code that should stay as it is: the finally block, and the decision to send the forced-shutdown notice only when no shutdown was requested. The reconnect helper returns false when shutdown interrupts a wait. In that case the run method skips the status because the flag is set, and the finally block skips the notice for the same reason. That matches what happens today when shutdown arrives mid-loop. The constructor and `LoadMMSLibrary` keep their signatures, so `MusicPlayer` still builds the player with `new MMSStreamPlayer(cursor.url, code, log)` and still loads the library the same way.

A test, probably with a fake decoder behind the interface, should pin down several cases. A -1 result never triggers a reconnect. A first failed init never retries. A silent stream produces exactly three re-inits, each preceded by one release, before `Audio__errConnLost` is sent. Any non-zero result refills the budget. Shutdown during a reconnect wait ends the thread within about 100 ms without the status or the forced-shutdown notice. A second `MMS__PCMPlayerInit` with the same format keeps the same player instance. One with a different format kills the old player first.

@@ -2,9 +2,11 @@
  * Plays an MMS stream by running the native decoder on its own thread, which the constructor
  * starts. Decoder callbacks create a PCMPlayerB when the native side reports the audio format,
  * feed decoded bytes into it, and pass status keys to AudioNotifier. The run loop polls the
- * decoder every 10 ms. It stops on shutdown, on a -1 result, or after more than 10 s of
- * consecutive zero results, and then releases native resources, stops the player and marks
- * shutdown complete.
+ * decoder every 10 ms. After more than 10 s of consecutive zero results it treats the connection
+ * as lost and reopens the stream, waiting longer before each attempt; only when those attempts
+ * are used up does it report the connection lost. It stops on shutdown, on a -1 result, or when
+ * reconnecting fails, and then releases native resources, stops the player and marks shutdown
+ * complete.
  */
 package sg.vallavio.audio.mms;
 
@@ -21,10 +23,17 @@
 	
 	/**
 	 * Created by a native callback on the decoder thread; PCM writes that arrive before it exists
-	 * are dropped.
+	 * are dropped. A reconnect keeps it unless the native side reports a different format.
 	 */
 	private PCMPlayerB player = null;
+	private int playerSampleRate = 0;
+	private int playerChannels = 0;
 	private final MMSDecoderJNIInterface decoder = new MMSDecoderJNIInterface( this );
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Refilled whenever the decoder delivers data again; only the decoder thread touches it. */
+	private int reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
 		
 	public MMSStreamPlayer(String url, long instanceCode, boolean startFromUserAction) {
 		super(url, instanceCode, startFromUserAction);
@@ -43,7 +52,17 @@
 	public final int MMS__PCMPlayerInit(float sampleRate, int channels) {
 		// The sample rate is truncated to an int, so 44100.0 becomes 44100; returning 1 tells the
 		// native side that setup succeeded.
-		player = new PCMPlayerB( (int)sampleRate, channels, listenerInstanceCode);
+		int rate = (int)sampleRate;
+		if (player != null) {
+			if (rate == playerSampleRate && channels == playerChannels) {
+				// Called again after a reconnect to the same stream: keep the running player.
+				return 1;
+			}
+			player.die();
+		}
+		player = new PCMPlayerB( rate, channels, listenerInstanceCode);
+		playerSampleRate = rate;
+		playerChannels = channels;
 		return 1;
 	}
 
@@ -78,30 +97,15 @@
 				return;
 			}
 			
-			// Zero means no run of zero results is being timed.
-			long timeOfFirstError = 0;
-			int iterationResult;
-			while (!shutdownState.isShutdownRequested()) {
-				Serializer.sleepQuietly(10);
-				iterationResult = decoder.nextIteration();
-				if ( iterationResult == -1 ) {
+			while (decodeUntilStopped()) {
+				// More than 10 s without data: the connection is probably gone, so try to
+				// reopen the stream before reporting it lost.
+				if ( !reconnect() ) {
+					if (!shutdownState.isShutdownRequested()) {
+						MMS__SetPlayerStatus(StringKey.Audio__errConnLost);
+						Log.e(RadioactiveApp.logTag,"Too many timeout errors, just die");
+					}
 					break;
-				}
-				// A first zero at t=0 starts the timer, and a zero at t=10001 ms then ends
-				// decoding with a connection-lost status; any other non -1 result clears the
-				// timer.
-				if ( iterationResult == 0 ) {
-					if (timeOfFirstError == 0) {
-						timeOfFirstError = System.currentTimeMillis();
-					} else {
-						if (System.currentTimeMillis()-timeOfFirstError > 10000) {
-							MMS__SetPlayerStatus(StringKey.Audio__errConnLost);
-							Log.e(RadioactiveApp.logTag,"Too many timeout errors, just die");
-							break;
-						}
-					}
-				} else {
-					timeOfFirstError = 0;
 				}
 			}
 		} finally {
@@ -118,6 +122,75 @@
 			shutdownState.markShutdownComplete();
 		}
 	}
+
+	/**
+	 * Polls the decoder every 10 ms until shutdown is requested, the decoder returns -1 or more
+	 * than 10 s of consecutive zero results pass.
+	 * @return true only when the zero results timed out, meaning the connection is probably lost
+	 */
+	private boolean decodeUntilStopped() {
+		// Zero means no run of zero results is being timed.
+		long timeOfFirstError = 0;
+		int iterationResult;
+		while (!shutdownState.isShutdownRequested()) {
+			Serializer.sleepQuietly(10);
+			iterationResult = decoder.nextIteration();
+			if ( iterationResult == -1 ) {
+				return false;
+			}
+			// A first zero at t=0 starts the timer, and a zero at t=10001 ms then ends this
+			// session as a lost connection; any other non -1 result clears the timer and
+			// refills the reconnect budget.
+			if ( iterationResult == 0 ) {
+				if (timeOfFirstError == 0) {
+					timeOfFirstError = System.currentTimeMillis();
+				} else {
+					if (System.currentTimeMillis()-timeOfFirstError > 10000) {
+						Log.w(RadioactiveApp.logTag,"No data for more than 10 s, connection lost");
+						return true;
+					}
+				}
+			} else {
+				timeOfFirstError = 0;
+				reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the stream while reconnect attempts are left, waiting longer before each one. The
+	 * previous session's native resources are released right before each new init.
+	 * @return true once the decoder is initialised again, false when no attempt is left, the last
+	 *         one failed or shutdown was requested while waiting
+	 */
+	private boolean reconnect() {
+		while (reconnectAttemptsLeft > 0) {
+			reconnectAttemptsLeft--;
+			int attempt = MAX_RECONNECT_ATTEMPTS - reconnectAttemptsLeft;
+			if ( !waitForReconnect(RECONNECT_DELAY_MS * attempt) ) {
+				return false;
+			}
+			Log.i(RadioactiveApp.logTag,"Reconnect attempt "+attempt+" of "+MAX_RECONNECT_ATTEMPTS+" on URL "+streamURL+" ...");
+			decoder.releaseResources();
+			if ( decoder.initDecoder(streamURL) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sleeps in 100 ms steps so a shutdown request is noticed quickly; false if one arrives. */
+	private boolean waitForReconnect(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (shutdownState.isShutdownRequested()) {
+				return false;
+			}
+			Serializer.sleepQuietly(100);
+		}
+		return !shutdownState.isShutdownRequested();
+	}
 	
 
 }
